The listener-binding handlers (video, rewarded, interstitial, banner) cast their raw arguments blindly. A short or mismatched argument list fails with a bare index or cast exception that does not say which binding failed or what it expected. The failure should name the binding, the argument position and the expected type.

The four binding handlers in getHandlers pull their arguments straight out of the untyped params list with casts such as (VideoController) params.get(0) and (VideoEventListener) params.get(1). When the bridge hands them the wrong shape, two things can happen. If the list is too short, params.get throws an IndexOutOfBoundsException from whatever List implementation was passed. If an argument has the wrong type, the cast throws a ClassCastException. Neither message mentions the handler, so someone debugging a failed listener hook only sees a stack trace into an anonymous MethodHandler. These handlers are the ones most likely to receive a mixed-up pair, because they take two arguments of closely related types, such as an ad and its event listener.

I want one small private helper that fetches an argument by index and checks it against a Class token. It throws IllegalArgumentException naming the handler, the index and the expected type. Writing try/catch around each handler body would repeat the same message building four times, and it would lose the information about which argument was wrong. A Class-based check with type.isInstance and type.cast keeps each call site one line long, much like the cast it replaces. Null is still passed through unchanged, as the plain cast does today, so I am not adding null policy here.

The only change a caller sees is the exception type and text. It becomes an IllegalArgumentException where there used to be an IndexOutOfBoundsException or a ClassCastException. Correct calls behave exactly as before, and the single-argument getters stay as they are. The helper sits right after getHandlers. A test should pin down both failure paths for one binding, and check that a correct pair still reaches the setter.

Here is an example. Calling the bindBannerListener handler with a one-element list currently fails inside params.get(1). Afterwards it reports "bindBannerListener expects at least 2 argument(s) but got 1". Passing an InterstitialAd together with a RewardedAdEventListener to bindInterstitialListener currently raises a ClassCastException. Afterwards it reports "bindInterstitialListener expects argument 1 to be com.yandex.mobile.ads.interstitial.InterstitialAdEventListener but got", followed by the listener's actual class name.

@@ -213,8 +213,8 @@
             @Override
             public final Object invoke(List<Object> params, BridgeContext context) {
                 bindVideoListener(
-                        (VideoController) params.get(0),
-                        (VideoEventListener) params.get(1)
+                        argument(params, 0, VideoController.class, "bindVideoListener"),
+                        argument(params, 1, VideoEventListener.class, "bindVideoListener")
                 );
                 return null;
             }
@@ -260,8 +260,8 @@
             @Override
             public final Object invoke(List<Object> params, BridgeContext context) {
                 bindRewardedListener(
-                        (RewardedAd) params.get(0),
-                        (RewardedAdEventListener) params.get(1)
+                        argument(params, 0, RewardedAd.class, "bindRewardedListener"),
+                        argument(params, 1, RewardedAdEventListener.class, "bindRewardedListener")
                 );
                 return null;
             }
@@ -271,8 +271,8 @@
             @Override
             public final Object invoke(List<Object> params, BridgeContext context) {
                 bindInterstitialListener(
-                        (InterstitialAd) params.get(0),
-                        (InterstitialAdEventListener) params.get(1)
+                        argument(params, 0, InterstitialAd.class, "bindInterstitialListener"),
+                        argument(params, 1, InterstitialAdEventListener.class, "bindInterstitialListener")
                 );
                 return null;
             }
@@ -303,13 +303,27 @@
             @Override
             public final Object invoke(List<Object> params, BridgeContext context) {
                 bindBannerListener(
-                        (BannerAdView) params.get(0),
-                        (BannerAdEventListener) params.get(1)
+                        argument(params, 0, BannerAdView.class, "bindBannerListener"),
+                        argument(params, 1, BannerAdEventListener.class, "bindBannerListener")
                 );
                 return null;
             }
         });
         return handlers;
+    }
+
+    // Fetches a handler argument, failing with a message that names the handler and the expected type
+    private static <T> T argument(List<Object> params, int index, Class<T> type, String handler) {
+        int size = params == null ? 0 : params.size();
+        if (index >= size) {
+            throw new IllegalArgumentException(handler + " expects at least " + (index + 1) + " argument(s) but got " + size);
+        }
+        Object value = params.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(handler + " expects argument " + index + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private static String getAdUnitId(AdInfo adInfo) {
